Whether a push channel is used comes only from ROM detection. Vendor channels turn on when the matching ROM is detected, and every other channel is always on. An app has no way to change that answer. It cannot try a vendor channel on a test device or emulator with a different ROM. It also cannot keep a vendor channel off on a matching device, for example while that vendor's integration is being rolled back.

The app should be able to force any single channel on or off, read back what it forced, and return to plain ROM detection. When nothing is forced, behaviour must stay exactly as it is today.

Today `isChannelSupported` is a plain switch on the `PushChannel` value. HUAWEI, MEIZU, OPPO and VIVO each map to one `RomChecker.check` call with a fixed ROM name: "EMUI", "FLYME", "OPPO" and "VIVO". Every other constant falls into the default branch and returns true. Nothing outside the switch affects the answer. The result depends only on what RomChecker reports about the device and which constant is asked about.

That rigidity has two sides. A developer who wants to exercise the VIVO path on a device whose ROM is not VIVO gets false and has no way around it short of changing this switch. A product decision to keep, say, the HUAWEI channel off on EMUI devices also has no entry point, because the EMUI check returns true whenever RomChecker says so. The non-vendor channels are even stricter: they are hard-wired to true.

What I want is an explicit per-channel override that wins over ROM detection when present and is invisible when absent. The natural storage is a map keyed by `PushChannel` holding a `Boolean`. A missing key means "no override, use the switch". Since the keys are enum constants, an `EnumMap` is the obvious fit. I wrap it in `Collections.synchronizedMap` because overrides will probably be set from app code on the main thread, while `isChannelSupported` may be consulted during registration on whatever thread the push setup runs on. The individual get, put, remove and clear calls are then safe without extra locking, and no compound operation needs atomicity.

I considered extending `PushConfig` with an override hook instead. Everything else in this class hangs off that config, so it would look consistent. But `isChannelSupported` does not take a config at all; it only receives the channel. Threading a config through would change how it is called from wherever the push setup invokes it, and I would have to add members to a type defined elsewhere. Keeping the override state inside this class leaves the private signature untouched, so whatever calls it today keeps working.

I also considered a single global "ignore ROM" switch. That is too coarse. Turning off ROM gating would make all four vendor channels report true at once, and it still would not let anyone turn a channel off. A per-channel `Boolean` covers both directions with one mechanism.

The public surface is three static methods. `overrideChannelSupport(channel, supported)` sets an override, and passing null for `supported` removes it, so one call covers set and reset. `getChannelSupportOverride(channel)` returns the stored `Boolean` or null, so a debug screen can show what is forced. `clearChannelSupportOverrides()` drops everything. A null channel in the setter throws `IllegalArgumentException` with an explicit message rather than failing inside the map. Reading with a null channel returns null, because `EnumMap.get` treats an invalid key as absent.

Inside `isChannelSupported` the override lookup goes first. If it yields a non-null `Boolean`, that value is returned and the switch is skipped, along with any `RomChecker` call. Otherwise the switch runs exactly as before: same cases, same ROM names, same default. A null channel passed to `isChannelSupported` still reaches the switch, because the map lookup returns null for it. So the existing failure on a null switch argument is unchanged.

Two examples. Suppose VIVO is queried on a device where `RomChecker.check("VIVO")` is false. Today and with no override the result is false. After `overrideChannelSupport(PushChannel.VIVO, true)` the result is true, and RomChecker is not asked. Now suppose HUAWEI is queried on an EMUI device. Today it returns true. After `overrideChannelSupport(PushChannel.HUAWEI, false)` it returns false. After `overrideChannelSupport(PushChannel.HUAWEI, null)` it is back to true through the EMUI check.

The override applies to every channel, not only the four vendor ones. A constant that today lands in the default branch and is always supported can now be forced off. That is deliberate and matches the goal of turning any single channel on or off. The comments must say so. The class header currently states that vendor channels are gated on the ROM RomChecker reports. The Chinese comment above the method states that vendor channels are available only on their ROM and others always. Both become false once an override can win, so both get reworded to say the ROM rules apply when no override is set. The comment on the default case still describes the switch correctly and stays.

Timing is the main edge case. Overrides only matter when `isChannelSupported` is next consulted. That probably happens when push registration starts, so an override set after registration probably does not unregister or re-register anything. The Javadoc should tell callers to set overrides before push setup runs. I am not adding any re-registration logic here; that belongs to the code that drives registration, not to this helper. The state is also static and process-wide, so it lasts until cleared or until the process dies. That is what a debug or rollout toggle wants, and it is not persisted anywhere, so no stored format changes.

Everything else in the class is untouched. That covers the notification channel lookup through the `PushManager` singleton, the other defaults and `buildGson`, since none of them relate to channel gating. The only new imports are `Collections`, `EnumMap` and `Map` from the standard library.

A test should pin down several things. With no override, each vendor channel follows its `RomChecker.check` result, and a non-vendor channel returns true. Forcing true on a vendor channel whose ROM check fails returns true without calling RomChecker. Forcing false on a matching ROM returns false. Passing null to the setter and calling clear each restore the ROM-based answer. `getChannelSupportOverride` returns null when nothing is set. Passing a null channel to the setter throws `IllegalArgumentException`. Tests should call `clearChannelSupportOverrides` in teardown, because the state is static and would otherwise leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Private static helpers that supply fallback values for PushConfig settings and build the Gson
- * used to parse push payloads. Vendor channels are gated on the ROM that RomChecker reports. Most
+ * used to parse push payloads. Vendor channels are gated on the ROM that RomChecker reports, unless
+ * the app has forced a channel on or off through overrideChannelSupport, which wins over ROM
+ * detection for that channel. Most
  * defaults are constants or null. The notification channel default is read from the PushManager
  * singleton, so that singleton must be reachable when it is asked for.
  */
@@ -19,7 +21,51 @@
 import com.velbeno.gifshow.push.model.PushMessageDataDeserializer;
 import com.velbeno.gifshow.push.util.RomChecker;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class PushHelper {
+    /**
+     * Per-channel answers that replace ROM detection in isChannelSupported. A channel absent from
+     * this map falls back to the RomChecker rules.
+     */
+    private static final Map<PushChannel, Boolean> sSupportOverrides =
+        Collections.synchronizedMap(new EnumMap<PushChannel, Boolean>(PushChannel.class));
+
+    /**
+     * Forces a channel to count as supported or unsupported regardless of the ROM, for example to
+     * try a vendor channel on a device whose ROM does not match, or to keep a vendor channel off on
+     * a matching ROM. Passing null removes the override so ROM detection applies again. Set
+     * overrides before push setup runs; they are only read when channel support is next checked.
+     */
+    public static void overrideChannelSupport(@NonNull PushChannel channel, @Nullable Boolean supported) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel == null");
+        }
+        if (supported == null) {
+            sSupportOverrides.remove(channel);
+        } else {
+            sSupportOverrides.put(channel, supported);
+        }
+    }
+
+    /**
+     * Returns the override set for the channel, or null when its support still comes from ROM
+     * detection.
+     */
+    @Nullable
+    public static Boolean getChannelSupportOverride(@NonNull PushChannel channel) {
+        return sSupportOverrides.get(channel);
+    }
+
+    /**
+     * Drops every override so all channels go back to ROM detection.
+     */
+    public static void clearChannelSupportOverrides() {
+        sSupportOverrides.clear();
+    }
+
     @NonNull
     private static Context resolveContext(PushConfig config) {
         // getContext() is declared @NonNull on PushConfig, so this result carries the same
@@ -27,8 +73,13 @@
         return config.getContext();
     }
 
-    // 厂商通道仅在对应 ROM 上可用，其余通道始终可用
+    // 未设置覆盖时：厂商通道仅在对应 ROM 上可用，其余通道始终可用
+    // An override set through overrideChannelSupport wins for any channel, vendor or not.
     private static boolean isChannelSupported(PushChannel channel) {
+        Boolean override = sSupportOverrides.get(channel);
+        if (override != null) {
+            return override;
+        }
         switch (channel) {
             case HUAWEI:
                 return RomChecker.check("EMUI");
